The dialog that asks for the visibility of a new member always offers public, protected and private, even where the code opening it knows that some of them would be wrong, for instance a member that has to be public. Let that code limit the choices, so the user cannot pick or get back one that was ruled out. If the suggested visibility is not available, preselect the narrowest that is; today an unrecognised value shows no selection yet comes back as private. Reject a request that leaves nothing to choose. Callers that state no limit still get all three choices.

The dialog keeps three fields, `myPublicRadioButton`, `myProtectedRadioButton` and `myPrivateRadioButton`, and every step before `getVisibility` names all three. The constructor creates them and adds them to the group, a switch selects one, `createCenterPanel` adds them to the panel, and `getVisibility` asks the first two in turn. Nothing in that sequence lets the opening code say that a choice makes no sense for the member being added. PHP does have such cases: an interface method must be public, and a method that overrides a protected one may not become private.

The caller can only influence the starting selection through `visibility`. That is a suggestion and not a limit, because the user can click any other button and the dialog hands the result back. A caller that cares would have to check the answer afterwards and either complain or quietly correct it, and both are worse than never showing the wrong option. So the limit belongs in the dialog, at construction time, before the content is built.

There is a second, smaller gap in the same place. The switch has no default branch, so an access value other than the three leaves no button selected, while `getVisibility` falls through to its last branch and returns `PRIVATE`. The user sees an unanswered question and the caller gets an answer anyway. Once choices can be limited this matters much more, since a suggested value that is not available becomes an ordinary situation and `PRIVATE` may be exactly what the caller excluded.

I replace the three fields with one `LinkedHashMap` from `PhpModifier.Access` to `JRadioButton`. It is filled in the order public, protected, private, and then its key set is reduced to what the caller offers. Everything after that walks the map, so a visibility that is not offered has no button, is not in the group, is not in the panel and cannot be returned. I choose `LinkedHashMap` over an `EnumMap` because the order on screen should follow the order written in this constructor and not the order in which the enum happens to declare its constants.

The lighter alternative is to keep the fields and hide or disable the unwanted buttons. That leaves the switch free to select a hidden button and leaves `getVisibility` with a `PRIVATE` fallback that knows nothing of the limit, so the rule would have to be repeated in each spot. Disabled buttons also raise the question of why they are greyed out, and the dialog has no text to answer it. Leaving the button out is simpler and makes the guarantee structural.

For the preselection, the loop that fills the group also selects each button as it goes. Because the buttons share one `ButtonGroup`, each selection clears the previous one, and the loop ends with the last button, the narrowest visibility on offer, selected. If the suggested access is in the map, it is then selected instead. Narrowest is the right fallback for two reasons: with all three choices present it is `PRIVATE`, which is what an unmatched value already produces as a result, and widening a member later is easier than narrowing it.

Take a caller that suggests `PRIVATE` but can only accept public or protected. Under the present lines it has no way to say so: the private button is shown and selected, and confirming at once returns `PRIVATE`. Under the new lines the map holds `PUBLIC` and `PROTECTED`, the loop ends on protected, `PRIVATE` is not found in the map, and confirming returns `PROTECTED`. Now take the three-argument constructor with `PROTECTED`. Today the switch selects the protected button and the result is `PROTECTED`. Afterwards the loop passes over all three buttons, the lookup finds `PROTECTED` and selects it, and the result is the same.

The three-argument constructor keeps its signature and passes all three values on to the new four-argument one, so code that uses it should compile and get the same results. The one visible difference there is for an access value outside the three: the private button now appears selected, which matches what was returned all along. The new constructor only reads the caller's set while it reduces the map, so changing that set later has no effect on an open dialog.

An offered set that contains none of the three would give an empty panel and no possible answer. That is a mistake in the calling code, so the constructor throws `IllegalArgumentException` and does not guess. In `getVisibility` the loop always finds a selected button, because one is selected during construction and a radio button in a group is not cleared by clicking it again. I still need an ending for the method, and an `IllegalStateException` is more honest there than returning a visibility that may not have been offered. A set with a single entry is legitimate and shows one selected button.

Tests should pin down the three plain cases through the old constructor, each returning the value it was given. Beyond those, they should cover a limited set with the suggestion inside it, a limited set with the suggestion outside it returning the narrowest offered value, a single choice, and an empty set being rejected. It would also be good to check that the panel contains exactly the offered buttons in order from public to private. Whether the dialog can be constructed directly in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks the user to pick public, protected or private visibility for a new
- * member. The constructor creates the three radio buttons, puts them in one ButtonGroup,
- * preselects the given access and then calls init(). createCenterPanel lays the buttons out under
+ * member. The constructor creates a radio button for each visibility on offer, puts them in one
+ * ButtonGroup, preselects the given access, or the narrowest one on offer if the given access is
+ * not among them, and then calls init(). createCenterPanel lays the buttons out under
  * a titled border, and getVisibility maps the selected button back to a PhpModifier.Access.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
@@ -15,6 +16,11 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -27,35 +33,38 @@
 
 class PhpAddMemberDialog extends DialogWrapper {
 
-    private JRadioButton myPublicRadioButton;
-    private JRadioButton myProtectedRadioButton;
-    private JRadioButton myPrivateRadioButton;
+    // Holds the offered choices only, from the widest visibility to the narrowest.
+    private final Map<PhpModifier.Access, JRadioButton> myRadioButtons = new LinkedHashMap<>();
 
     protected PhpAddMemberDialog(@Nullable Project project, @NotNull PhpModifier.Access visibility, @NlsContexts.DialogTitle String title) {
+        this(project, visibility, EnumSet.of(PhpModifier.Access.PUBLIC, PhpModifier.Access.PROTECTED, PhpModifier.Access.PRIVATE), title);
+    }
+
+    /**
+     * Offers only the given visibilities. At least one of public, protected and private must be
+     * among them.
+     */
+    protected PhpAddMemberDialog(@Nullable Project project, @NotNull PhpModifier.Access visibility, @NotNull Set<PhpModifier.Access> offered, @NlsContexts.DialogTitle String title) {
         super(project, false);
 
-        myPublicRadioButton = new JRadioButton(PhpBundle.message("refactoring.extract.field.visibility.public"));
-        myProtectedRadioButton = new JRadioButton(PhpBundle.message("refactoring.extract.field.visibility.protected"));
-        myPrivateRadioButton = new JRadioButton(PhpBundle.message("refactoring.extract.field.visibility.private"));
+        myRadioButtons.put(PhpModifier.Access.PUBLIC, new JRadioButton(PhpBundle.message("refactoring.extract.field.visibility.public")));
+        myRadioButtons.put(PhpModifier.Access.PROTECTED, new JRadioButton(PhpBundle.message("refactoring.extract.field.visibility.protected")));
+        myRadioButtons.put(PhpModifier.Access.PRIVATE, new JRadioButton(PhpBundle.message("refactoring.extract.field.visibility.private")));
+        myRadioButtons.keySet().retainAll(offered);
+        if (myRadioButtons.isEmpty()) {
+            throw new IllegalArgumentException("No visibility to choose from");
+        }
 
         // The shared group makes the buttons mutually exclusive, so at most one is selected.
         ButtonGroup visibilityGroup = new ButtonGroup();
-        visibilityGroup.add(myPublicRadioButton);
-        visibilityGroup.add(myProtectedRadioButton);
-        visibilityGroup.add(myPrivateRadioButton);
-
-        // An access value that matches none of the three cases leaves no button selected, and
-        // getVisibility then reports PRIVATE.
-        switch (visibility) {
-            case PUBLIC:
-                myPublicRadioButton.setSelected(true);
-                break;
-            case PROTECTED:
-                myProtectedRadioButton.setSelected(true);
-                break;
-            case PRIVATE:
-                myPrivateRadioButton.setSelected(true);
-                break;
+        for (JRadioButton button : myRadioButtons.values()) {
+            visibilityGroup.add(button);
+            // Each selection replaces the one before, so the loop ends on the narrowest choice.
+            // It stays selected if the given access is not on offer.
+            button.setSelected(true);
+        }
+        if (myRadioButtons.containsKey(visibility)) {
+            myRadioButtons.get(visibility).setSelected(true);
         }
 
         setTitle(title);
@@ -75,23 +84,22 @@
         final Border emptyBorder = JBUI.Borders.empty(0, 5, 5, 5);
         final Border border = BorderFactory.createCompoundBorder(titledBorder, emptyBorder);
         panel.setBorder(border);
-        panel.add(myPublicRadioButton);
-        panel.add(myProtectedRadioButton);
-        panel.add(myPrivateRadioButton);
+        for (JRadioButton button : myRadioButtons.values()) {
+            panel.add(button);
+        }
         return panel;
     }
 
     /**
-     * Public and protected are checked in turn, and any other state, including no selection,
-     * yields PRIVATE.
+     * The result is always one of the offered visibilities. The constructor selects a button, and
+     * the group keeps one selected from then on.
      */
     public PhpModifier.Access getVisibility() {
-        if (myPublicRadioButton.isSelected()) {
-            return PhpModifier.Access.PUBLIC;
-        } else if (myProtectedRadioButton.isSelected()) {
-            return PhpModifier.Access.PROTECTED;
-        } else {
-            return PhpModifier.Access.PRIVATE;
+        for (Map.Entry<PhpModifier.Access, JRadioButton> entry : myRadioButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
+        throw new IllegalStateException("No visibility is selected");
     }
 }
